The scheduled-offer receiver can only act on one offer per broadcast, because it reads a single offer id extra. A notification action or alarm that covers several pending offers has to send one broadcast per offer. Senders should be able to pass a string array extra named "ai.today.android.audiojournal.extra.OFFER_IDS" alongside, or instead of, the existing single id. The chosen action then applies to every usable id. Blank entries should be ignored and repeated ids handled once. Broadcasts that carry only the single id must behave exactly as they do today.

Today onReceive reads one string extra, "ai.today.android.audiojournal.extra.OFFER_ID". It returns early when that extra is null. A whitespace-only value is turned into null and also leads to an early return. Only after that does it look at the action. The SHOW branch cancels one notification, whose id comes from notificationIdFor with the SHOW action string and that offer id. The DISMISS branch calls dismissScheduledOffer once with the id. Everything downstream of the extra read is written for exactly one id.

That is the gap. A single "dismiss all" action, or an alarm firing for several offers at once, has no way to name more than one offer. The sender has to build and fire N separate pending intents. Each needs a distinct request code, and each runs the whole receiver path again. The repository calls already take one id at a time, so the receiver can simply repeat them for each id. The missing piece is gathering the ids from the intent.

I want one step that gathers the ids before the action is examined. It reads the existing single extra first, then a new string array extra, "ai.today.android.audiojournal.extra.OFFER_IDS". I expose that key as a public constant so senders in the app can refer to it. The single extra keeps its literal key, so no current sender changes. The ids go into a LinkedHashSet. Order follows the order they were supplied, with the single id first, and an id named twice is acted on once. Dismissing the same offer twice is probably harmless, but cancelling or dismissing twice is wasted work, and it is easy to avoid.

Blank handling has to match the present rule. A null or whitespace-only entry is skipped, using the same StringsKt.isBlank test the method already uses. I keep that check in one small helper so the single extra and the array entries are treated identically. The comment that says a whitespace-only id is treated like a missing one moves there with it. If the resulting set is empty, onReceive returns before reading the action, just as it now returns when the single id is missing or blank. The order of early exits therefore stays the same.

Inside the branches, the hash-then-equals dispatch stays untouched. The repository null check also stays before any work, so an uninjected helper still throws UninitializedPropertyAccessException with "helper", and it does so once rather than per id. Only the single call in each branch becomes a loop over the collected ids. For SHOW, each id gets its own notificationIdFor lookup and cancel. For DISMISS, each id is passed to dismissScheduledOffer. The comment above the cancel call says "this action and offer id", so I reword it to say each offer id.

I considered a comma-separated string in the existing extra instead of an array. It would need no new key. But it would change what an existing id value means: any offer id that happens to contain a comma would suddenly split. It would also make the extra a format that saved pending intents rely on. A separate array extra is purely additive, and Intent.getStringArrayExtra already returns null when the key is absent, which the collecting code handles. I also skip getStringArrayListExtra. One list type is enough, and senders building pending intents can pass an array just as easily.

Two examples. First, an intent with action "ai.today.android.audiojournal.DISMISS_SCHEDULED_OFFER", no OFFER_ID extra, and OFFER_IDS set to {"a", "b"}. Today it returns at the null check and nothing is dismissed. With the new lines the set is [a, b], and dismissScheduledOffer runs for "a" and then for "b". Second, an intent with SHOW, OFFER_ID "a" and OFFER_IDS {"a", " ", "b"}. Today only "a" is cancelled. With the new lines the set is [a, b]: the blank entry is dropped and the repeated "a" collapses. Two notifications are cancelled, with ids notificationIdFor(SHOW, "a") and notificationIdFor(SHOW, "b").

Edge cases. An array that is present but empty, or holds only nulls and blanks, behaves like a missing id: no work. An intent with only the single extra produces a one-element set, and the calls are the same as today. A null action still means no work, even when ids are present. If dismissScheduledOffer throws for one id, the loop stops there and later ids are not processed. That matches how a single failing call surfaces today, so I do not add a catch that could hide failures. The class header comment describes reading "an offer id" and "a missing or blank id", so I rewrite it to describe the two extras and per-id handling.

The new code needs java.util.LinkedHashSet and java.util.Set, both from the standard library. Everything else it calls is already used in the file: Intent extras, StringsKt.isBlank, and the repository's cancel and dismiss methods. The helper methods are private static, because they touch only the intent and the set. The public surface grows by one constant, and the existing helper, injected, lock and Companion fields keep their names and meaning.

A test should pin down several cases. The single-extra-only broadcast must produce exactly one cancel or dismiss with the same argument as today. An array-only broadcast must act on every entry in order. Mixed input with duplicates and blank entries must act once per distinct non-blank id, with the single extra first. An empty or all-blank array must do nothing. An unknown action must do nothing even with several ids. With helper left null and at least one id, the exception must still be thrown before any repository call.

@@ -1,8 +1,10 @@
 /*
- * Reads an offer id from the broadcast intent and then acts on the action. SHOW cancels a
- * notification and DISMISS asks the injected repository to dismiss the scheduled offer. Injection
- * runs first on every call, so the repository field is set before either branch reads it. A
- * missing or blank id, a null action or any other action leads to no work.
+ * Reads offer ids from the broadcast intent and then acts on the action for each of them. The ids
+ * come from the single OFFER_ID extra followed by the OFFER_IDS string array extra; blank entries
+ * are dropped and repeats are kept once. SHOW cancels a notification per id and DISMISS asks the
+ * injected repository to dismiss each scheduled offer. Injection runs first on every call, so the
+ * repository field is set before either branch reads it. No usable id, a null action or any
+ * other action leads to no work.
  */
 package ai.today.android.app.recording;
 
@@ -19,6 +21,9 @@
 import dagger.hilt.android.internal.Contexts;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 // Handles the SHOW and DISMISS actions for scheduled recording offers.
 // The receiver injects itself once through the Hilt application component.
@@ -37,16 +42,19 @@
 
     public static final ReceiverCompanion Companion = new ReceiverCompanion();
 
+    /**
+     * Optional string array extra naming several offers for one broadcast. It is read after the
+     * single OFFER_ID extra and may be used with or without it.
+     */
+    public static final String EXTRA_OFFER_IDS = "ai.today.android.audiojournal.extra.OFFER_IDS";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         injectOnce(context, intent);
         context.getClass();
         intent.getClass();
-        String stringExtra = intent.getStringExtra("ai.today.android.audiojournal.extra.OFFER_ID");
-        if (stringExtra == null) return;
-        // A whitespace-only id is treated like a missing one.
-        if (StringsKt.isBlank(stringExtra)) stringExtra = null;
-        if (stringExtra == null) return;
+        Set<String> offerIds = collectOfferIds(intent);
+        if (offerIds.isEmpty()) return;
         String action = intent.getAction();
         if (action == null) return;
         // The hash picks a branch and equals then confirms the exact action string, so a colliding
@@ -57,14 +65,38 @@
                 AudioJournalRepository repo = this.helper;
                 if (repo == null) { Intrinsics.throwUninitializedPropertyAccessException("helper"); throw null; }
                 // Cancels the notification id that notificationIdFor returns for this action and
-                // offer id.
-                repo.notificationManager.cancel(repo.notificationIdFor("ai.today.android.audiojournal.SHOW_SCHEDULED_OFFER", stringExtra));
+                // each offer id.
+                for (String offerId : offerIds) {
+                    repo.notificationManager.cancel(repo.notificationIdFor("ai.today.android.audiojournal.SHOW_SCHEDULED_OFFER", offerId));
+                }
             }
         } else if (hashCode == -792145638 && action.equals("ai.today.android.audiojournal.DISMISS_SCHEDULED_OFFER")) {
             AudioJournalRepository repo = this.helper;
             if (repo == null) { Intrinsics.throwUninitializedPropertyAccessException("helper"); throw null; }
-            repo.dismissScheduledOffer(stringExtra);
+            for (String offerId : offerIds) {
+                repo.dismissScheduledOffer(offerId);
+            }
         }
+    }
+
+    /**
+     * Gathers the single offer id extra followed by every entry of the offer id array extra.
+     * Unusable entries are skipped and duplicates are kept once, in first-seen order.
+     */
+    private static Set<String> collectOfferIds(Intent intent) {
+        Set<String> offerIds = new LinkedHashSet<>();
+        addOfferId(offerIds, intent.getStringExtra("ai.today.android.audiojournal.extra.OFFER_ID"));
+        String[] many = intent.getStringArrayExtra(EXTRA_OFFER_IDS);
+        if (many != null) {
+            for (String offerId : many) addOfferId(offerIds, offerId);
+        }
+        return offerIds;
+    }
+
+    private static void addOfferId(Set<String> offerIds, String offerId) {
+        // A whitespace-only id is treated like a missing one.
+        if (offerId == null || StringsKt.isBlank(offerId)) return;
+        offerIds.add(offerId);
     }
 
     /**
